The class list can only grow. Once it has loaded, the only gesture is pulling up for the next page. There is no way to reload the list from the first page without leaving the screen and coming back, so classes added, renamed or removed on the server stay stale. The code already half-expects a pull-down refresh (the status comment mentions it and the worker resets the page for it), but nothing triggers it.

Please make pulling down reload the list from page one, replacing what is shown, with pull-down labels in Chinese. If a refresh fails, keep the rows already on screen and keep further pull-ups working.

Today the list view is put in `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and its single `OnRefreshListener` sets `stauts = 2` before calling `class_list_request`. So `stauts` is only ever 0 or 2. The first request runs with 0, which leaves `page` at 1 and makes the handler clear `allBeanslist`. Every later request runs with 2, which advances `page` and makes the handler append.

The worker already has a branch for `stauts == 1` that resets `page` to 1, and the field comment says 1 means pull-down refresh. The handler also treats any status other than 2 as "start from empty". The refresh path is therefore mostly wired already; it just has no entry point. That is the gap to close.

The plan is to switch the mode to `Mode.BOTH` and replace the single-method listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. That listener reports the two gestures separately through `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down sets `stauts = 1`; pull-up keeps setting 2.

Both callbacks need the same connectivity check and the same toast text that the current `onRefresh` has. I'll move that body into one small private method that takes the status to use. The two gestures then cannot drift apart, and the existing toast "请检查网络是否连接" and the immediate `onRefreshComplete` on a missing connection stay as they are.

Another option is to keep the single `OnRefreshListener` and ask the view for `getCurrentMode()` inside `onRefresh`. `OnRefreshListener2` is the form the library offers for exactly this split, and it reads more plainly. For the labels, I'll set pull, release and refreshing texts on `getLoadingLayoutProxy(true, false)`, which is the start (top) layout only. The pull-up footer keeps whatever it shows today. This needs an import of `com.handmark.pulltorefresh.library.ILoadingLayout`, from the library the file already uses.

Here is a successful refresh with values. Suppose the user has pulled up twice, so `page` is 3 and `allBeanslist` holds three pages of, say, 10 results each: 30 rows. Today they cannot get back to a fresh first page at all. After the change, pulling down sets `stauts` to 1. The worker sets `page = 1` and asks for page 1. On message 1 the handler sees `stauts != 2` and clears `allBeanslist`, then adds the single fetched page. The list shows 10 rows through a new adapter. A following pull-up sets `stauts` to 2, advances `page` to 2 and appends, which is correct.

The subtle part is failure. The worker sets `page = 1` before the service call. Today only a failed pull-up steps the page back (`page = page - 1`). If a refresh fails, the handler's failure messages (0 and 2) clear nothing, so the 30 rows from pages 1–3 stay on screen, but `page` would now be 1. The next pull-up would ask for page 2 and append it, duplicating rows 11–20 beneath row 30.

To avoid that, the worker remembers the page in effect before it changes anything, in a local `final int` inside `run()`. On a failed refresh it puts that value back. With the example, a failing refresh leaves `page` at 3, and the next pull-up asks for page 4 as it would have before.

There are two failure routes out of the worker, and both need this. One is the `!ShowService.checkAvailable(rst)` branch, which sends message 2. The other is the `rst.resultCode == 2` branch, which sends message 0; the handler treats it as a network error and also leaves the list untouched. I'll restore the page for `stauts == 1` in both.

For pull-ups on the code-2 route I leave the behaviour alone. Today that route does not step the page back, and changing it is a separate question from adding refresh. For the initial load (`stauts == 0`) nothing changes either, because `page` is never touched then.

Empty results also need care. When message 1 arrives, the handler has already cleared `allBeanslist` for any status but 2. If the fetched page then has no results, it shows "暂无数据" and does not touch the adapter. For a refresh, that would leave the old rows visible even though the data behind them was cleared. The next pull-up would then replace those rows with page 2 alone, so page 1 would never be shown.

So in that empty branch, when `stauts != 2`, I'll set a fresh empty `list_adt` through a new `AssistClassListAdapter`, so the screen matches `allBeanslist`. The same branch covers the initial load returning nothing, which merely sets an empty adapter where there was none. The empty pull-up case keeps its current behaviour of leaving rows in place.

Concurrency is the same as today. `stauts` and `page` are written on the main thread by the gesture and read and written by the worker. While the library is in its refreshing state it should not start the other gesture until `onRefreshComplete`. Every handler branch calls `onRefreshComplete`, so at most one request is probably in flight at a time, just as with pull-up alone. The initial load is covered by the progress dialog, which is probably modal.

Comments that become false need mending. The `stauts` field comment says only 2 is ever assigned; it will now say that 1 comes from pull-down and 2 from pull-up. The comment above `setMode` says only pull-up is enabled; it will describe both gestures. The handler comment about loads other than a pull-up starting from empty stays true. The worker comment about choosing the page stays true. The failure comment gains a note about the refresh case.

Nothing other files rely on changes. `schoolID` stays a public static field read by the adapter, the launching activities still just start the class, and the intent extra name is unchanged.

A test should pin down a few things. After pages 1–3, a successful pull-down leaves `page` at 1 and exactly one page in `allBeanslist`. A failing pull-down on either failure route leaves `page` at 3 and the shown rows unchanged. An empty pull-down result leaves the adapter empty. A pull-up after a refresh requests page 2.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdevan.activity.R;
@@ -45,8 +46,8 @@
 	private AssistClassListAdapter adapter;//适配
 	
 	/**
-	 * Only the value 2 is ever assigned here, on pull-up, so it stays 0 for the first request:
-	 * page is left at 1 and the handler replaces the list rather than appending to it.
+	 * Set to 1 on pull-down and to 2 on pull-up; it stays 0 for the first request, so page is
+	 * left at 1 and the handler replaces the list rather than appending to it.
 	 */
 	private int stauts;//1为下拉刷新，2为上拉刷新
 	
@@ -117,6 +118,14 @@
 					listView.onRefreshComplete();//刷新完毕
 				}else{
 					UIHelper.showToast("暂无数据");
+					// A load that started from empty has nothing left to show, so the rows from
+					// before the refresh are dropped instead of staying on screen.
+					if (stauts != 2) {
+						list_adt = new ArrayList<SS_ast_classBean>();
+						adapter = new AssistClassListAdapter(AssistClassListActivity.this,
+								list_adt);
+						listView.setAdapter(adapter);
+					}
 					listView.onRefreshComplete();//刷新完毕
 				}
 				break;
@@ -138,6 +147,8 @@
 		Thread get_Thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered so that a refresh which fails can go back to the pages still shown.
+				final int shownPage = page;
 				// The page is chosen before the call: a refresh resets it to 1, and a pull-up
 				// advances it, so 3 becomes 4.
 				if (stauts == 1) {
@@ -154,15 +165,22 @@
 				ShowService.Result rst = ShowServiceImpl.getThis().class_list_withObj(ast_bean, allBeanslist2);
 				if (!ShowService.checkAvailable(rst)) {
 					// A failed pull-up steps the page back, so the next pull-up asks for the same
-					// page again.
+					// page again; a failed refresh keeps the old rows, so the page they reach is
+					// kept too.
 					if (stauts == 2) {
 						page = page - 1;
+					} else if (stauts == 1) {
+						page = shownPage;
 					}
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
 					// An available result with code 2 is sent as message 0, the network-error
 					// case, and other available results as message 1.
 					if (rst.resultCode == 2) {
+						// The old rows stay on screen, so a refresh keeps the page they reach.
+						if (stauts == 1) {
+							page = shownPage;
+						}
 						handler.sendMessage(handler.obtainMessage(0));
 					} else {
 						handler.sendMessage(handler.obtainMessage(1));
@@ -175,18 +193,22 @@
 
 	private void init() {
 		listView = (PullToRefreshListView) findViewById(R.id.ast_class_listview);
-		// Only the pull-up gesture is enabled, so the sole refresh path is loading the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//配置应用程序能够将事件（如下拉和上拉）应用到应用程序的模式。
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!NetworkUtils.isConnect(AssistClassListActivity.this)){
-					UIHelper.showToast("请检查网络是否连接");
-					listView.onRefreshComplete();
-				}else{
-					stauts = 2;
-					class_list_request();
-				}
+		// Both gestures are enabled: pulling down reloads from the first page, pulling up loads
+		// the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);//配置应用程序能够将事件（如下拉和上拉）应用到应用程序的模式。
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				start_refresh(1);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				start_refresh(2);
 			}
 		});
 		
@@ -198,4 +220,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * 下拉或上拉刷新，1为下拉刷新，2为上拉刷新
+	 */
+	private void start_refresh(int newStauts) {
+		if(!NetworkUtils.isConnect(AssistClassListActivity.this)){
+			UIHelper.showToast("请检查网络是否连接");
+			listView.onRefreshComplete();
+		}else{
+			stauts = newStauts;
+			class_list_request();
+		}
+	}
 }
